Blacklist operations disagree about a client's status. Adding and removing take the first active event they find, with additions ahead of removals. The status check looks only at active additions, so a client with an active addition and an active removal counts as listed, and a client since removed is reported as never listed on an earlier date. All three should follow one rule: at most one active event of either type, otherwise refuse and say which client is affected. Status on a date should come from the latest event up to that date. History should order events with equal times correctly.

A client's blacklist status is a chain of ADD and REMOVE documents, and the operations here read that chain in different ways. add and remove call getLastEvent, which walks the event types and returns the first ACTIVE document it meets. isIn runs its own query for ACTIVE additions only. getHistory collects both types and sorts them itself. Each reading is reasonable alone, but nothing makes them agree, and the status of a client is exactly the thing on which they should agree.

The rule they ought to share is already written down. The exception at the end of isIn says there must be no more than one active document of the addition type or the removal type for a client. The test behind it counts only additions, though, because removals are never fetched there. The text also stops after "по клиенту " without naming anybody, so whoever receives it cannot tell which client needs attention.

Take a client with one ACTIVE addition from Monday and one ACTIVE removal from Tuesday. Today isIn fetches one addition, sees that its activation is not after the requested date, and returns true, although the newer event is a removal. getLastEvent also returns the addition, because additions are examined first, so remove passes the type check and registers another removal. With the new lines both paths load the two events, find more than one active, and raise the exception with the client's id at the end.

Such a pair can plausibly come from two additions made at nearly the same moment, since neither would find a predecessor. A later removal hands only one of them to moveState as the old event, and the other probably stays active. I am not trying to close that race here. What I want is for the contradiction to be reported the same way wherever status is decided, and not resolved silently by the order of an enum.

I considered letting the most recent active event win. That would give an answer for the Monday and Tuesday client, but it would also drop the refusal isIn already makes for two active additions, and it would leave a stale active document with no signal. Refusing is stricter: until the surplus document is dealt with, add and remove stop working for that client, where today they continue. I accept that, because building a new event on a contradictory chain only makes it longer, and the message now says where to look.

The dated check has a second fault. It starts from active additions, so when the current event is a removal the list is empty and the answer is false for any date. Suppose a client is added on 1 March, removed on 5 March, and the question is about 3 March. The present lines return false. The new lines see that the current removal is after 3 March, go through the active and finished events in order, stop at the removal, and return true because the addition is the last event reached.

The existing fallback through a TreeMap was meant for this kind of question, but it only runs when the current event is an addition made after the date. The query also passes the date as a bound, which probably filters out such an addition before the fallback can start. So I fetch the current event without a date bound and compare activation times in one place. The method is private, and I expect the everyday question concerns the present day, where clients with a consistent chain keep their answers.

Boundaries need care. The current comparison turns the activation time into a java.sql.Date and accepts equality, so it works at millisecond precision and an event exactly at the date counts. I keep that by comparing getTime values in isAfter. The old fallback used lowerEntry, which is strict, so an event exactly on the date was ignored there and accepted in the main branch. Now both branches use the same inclusive test.

If a client has no active event at all, isIn returns false today, and I keep that even when finished events exist. Deciding from finished events alone would mean guessing why nothing is active, and that is a separate question. The rules in add and remove likewise stay: an event at or after the server time is refused first, with the same text, then an addition on top of an addition or a removal on top of a removal is refused.

Ordering is the other half of this. obtainEventLog already treats equal timeChange values as possible and breaks the tie with getNanos, while getHistory compares only the dates. Because the history is collected type by type and the sort is stable, a removal followed by a new addition with the same timeChange appears as addition then removal. With nanos of 100 for the removal and 200 for the addition, the shared order puts the removal first. The TreeMap was worse for ties, since one event replaced the other under the same key.

To keep the parts together I introduce a small private class holding the document, its event type and its log record. loadEvents builds these for both types and sorts them with one comparator, which obtainEventLog reuses in reverse to pick the newest record. The type comes from the query that found the document, so looking up the document type again from getTypD becomes unnecessary in add, remove and isIn.

I keep the differences between the queries that may matter. add and remove pass null for the fields, as getLastEvent does now, because the old event goes on to moveState. isIn keeps passing an empty array. getHistory sets both boolean arguments of findChildren to true while the status checks set them to false, so loadEvents takes one switch for the pair. I do not want to flatten those settings just to make the calls look alike.

There is a cost. isIn now queries removals as well as additions, and reads a log record for an active removal where it used to return false at once. It should still be checked that a user who may see additions but not removals gets an empty list from findChildren and not an error; getLastEvent already makes the removal query whenever no addition is active, so I expect this to hold. In the message I use client.getId() and not the short name, because a caller of isIn may not have the name fields loaded.

Tests should pin the ordinary chain first: no events, one addition, an addition followed by a removal, each with the result of isIn, add and remove. Then two active events in each combination, expecting the exception with the client id from all three. The dated check needs a date before the first event, one between the two, and one exactly equal to an activation time. Finally, two events with equal timeChange and different nanos should come out of getHistory in nanos order.

@@ -5,7 +5,9 @@
  * activation time is not before the server time, or if it already has the requested type.
  * Otherwise they initiate the new event document and pass the old event to moveState. isIn, wasIn,
  * getHistory and findClientsInBlackList read the same documents, and each takes an event's time
- * from its latest CREATED-to-ACTIVE log record via obtainEventLog.
+ * from its latest CREATED-to-ACTIVE log record via obtainEventLog. add, remove, isIn and getHistory
+ * get the events from loadEvents, oldest first. getLastEvent refuses a client that has more than
+ * one ACTIVE event, whatever the types, so add, remove and isIn share one idea of the status.
  */
 package ru.welvatec.clients;
 
@@ -18,9 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
 import java.util.Set;
-import java.util.TreeMap;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
@@ -64,6 +64,45 @@
     @EJB(beanName = "ClientsGeneralLogic")
     private ClientsGeneralLogic ejbClientsLogic;
 
+    /* Порядок записей протокола: от ранних к поздним, при равном времени сравниваются nanos
+     */
+    private static final Comparator<PbDocumentLog> LOG_ORDER = new Comparator<PbDocumentLog>() {
+        @Override
+        public int compare(PbDocumentLog o1, PbDocumentLog o2) {
+            int ret = o1.getTimeChange().compareTo(o2.getTimeChange());
+            return ret == 0 ? o1.getNanos().compareTo(o2.getNanos()) : ret;
+        }
+    };
+
+    /* Событие черного списка: документ, тип события и запись протокола о его активации
+     */
+    private static class BlackListEvent {
+
+        private final PbDocument doc;
+        private final BlackListClientsEventType type;
+        private final PbDocumentLog log;
+
+        BlackListEvent(PbDocument doc, BlackListClientsEventType type, PbDocumentLog log) {
+            this.doc = doc;
+            this.type = type;
+            this.log = log;
+        }
+
+        boolean isAdd() {
+            return type == BlackListClientsEventType.ADD;
+        }
+
+        Timestamp getTime() {
+            return log.getTimeChange();
+        }
+
+        // Compares in milliseconds, the precision of java.sql.Date. An event activated exactly at
+        // the date is not after it.
+        boolean isAfter(Date date) {
+            return getTime().getTime() > date.getTime();
+        }
+    }
+
     /* Добавление клиента в черный список.
      * При добавлении присутствие в черном списке считается сразу активным
      */
@@ -74,23 +113,20 @@
         Timestamp time = PbSystemData.getServerTime();
         // A null result means the client has no ACTIVE event of either type, and the client is
         // then added with no predecessor.
-        PbDocument lastEvent = getLastEvent(client);
+        BlackListEvent lastEvent = getLastEvent(client, null);
 
         // Проверка времени
         if (lastEvent != null) {
-            // Получение времени последнего события
-            PbDocumentLog logRec = obtainEventLog(lastEvent);
             // The test is >= 0, so an event activated at exactly the current server time is also
             // rejected, not just a later one.
-            if (logRec.getTimeChange().compareTo(time) >= 0) {
+            if (lastEvent.getTime().compareTo(time) >= 0) {
                 throw new BusinessLogicException("Есть изменения черного списка после " + time);
             }
 
             // Проверка, что клиент уже в черном списке
-            PbDocumentType eventType = ejbDocType.find(lastEvent.getTypD());
             // The last ACTIVE event being an ADD means the client is already listed. If it is a
             // REMOVE, the client may be added again.
-            if (BlackListClientsEventType.ADD.getDocTypeCode().equals(eventType.getCode())) {
+            if (lastEvent.isAdd()) {
                 throw new BusinessLogicException("Клиент " + ejbUtil.obtainFIOshort(client) + " уже находится в черном списке");
             }
         }
@@ -106,7 +142,7 @@
         PbDocument addDoc = ejbDoc.initiate(BlackListClients.BlackListClientsEventType.ADD.getDocTypeCode(), client.getId(), fldValues);
 
         // Установка нового стутуса, сразу "Активен"
-        ejbWorkFlow.moveState(addDoc, "ACTIVE", lastEvent);
+        ejbWorkFlow.moveState(addDoc, "ACTIVE", lastEvent == null ? null : lastEvent.doc);
     }
 
     /* Удаление клиента из черного списка.
@@ -117,21 +153,18 @@
         Timestamp time = PbSystemData.getServerTime();
         // Unlike add, a client with no ACTIVE event cannot be removed: the else branch below
         // throws.
-        PbDocument lastEvent = getLastEvent(client);
+        BlackListEvent lastEvent = getLastEvent(client, null);
 
         // Проверка времени
         if (lastEvent != null) {
-            // Получение времени последнего события
-            PbDocumentLog logRec = obtainEventLog(lastEvent);
-            if (logRec.getTimeChange().compareTo(time) >= 0) {
+            if (lastEvent.getTime().compareTo(time) >= 0) {
                 throw new BusinessLogicException("Есть изменения черного списка после " + time);
             }
 
             // Проверка, что клиент уже находится в черном списке
-            PbDocumentType eventType = ejbDocType.find(lastEvent.getTypD());
             // An ACTIVE REMOVE as the last event means the client is already out of the list, so a
             // second removal is refused.
-            if (BlackListClients.BlackListClientsEventType.REMOVE.getDocTypeCode().equals(eventType.getCode())) {
+            if (!lastEvent.isAdd()) {
                 throw new BusinessLogicException("Клиент " + ejbUtil.obtainFIOshort(client) + " не находится в черном списке!");
             }
 
@@ -142,7 +175,7 @@
             PbDocument removeDoc = ejbDoc.initiate(BlackListClients.BlackListClientsEventType.REMOVE.getDocTypeCode(), client.getId(), fldValues);
 
             // Установка нового статуса, сразу "Активен"
-            ejbWorkFlow.moveState(removeDoc, "ACTIVE", lastEvent);
+            ejbWorkFlow.moveState(removeDoc, "ACTIVE", lastEvent.doc);
         } else {
             // Having no event at all is reported with the same message as being already removed.
             throw new BusinessLogicException("Клиент " + ejbUtil.obtainFIOshort(client) + " не находится в черном списке!");
@@ -156,30 +189,18 @@
         List<BlackListClientsHistItem> ret = new java.util.ArrayList<BlackListClientsHistItem>();
 
         // Both event types are read, and documents in the ACTIVE and FINISHED states are both
-        // included, so the history is not limited to the current event.
-        for (BlackListClientsEventType type : BlackListClientsEventType.values()) {
-            List<PbDocument> lstDoc = ejbDoc.findChildren(client.getId(), null, type.getDocTypeCode(), new String[]{"ACTIVE", "FINISHED"}, null, true, true, null, null, DocDateSearchType.ALL);
-            for (PbDocument doc : lstDoc) {
-                // Reason holds the glossary id stored by add or remove and is cast to Long. The
-                // lookup passes a null date, whereas findClientsInBlackList passes the server
-                // date.
-                Glossary reason = ejbGloss.find((Long) doc.obtainFieldValue("Reason"), null);
-                PbDocumentLog logRec = obtainEventLog(doc);
-                // The user shown is the one who made the CREATED-to-ACTIVE transition, taken from
-                // the log's user id.
-                Glossary user = ejbGloss.find(logRec.getUserId(), null);
-                ret.add(new BlackListClientsHistItem(doc, logRec.getTimeChange(), type, reason, (String) doc.obtainFieldValue("Comment"), user));
-            }
-        }
-
-        // Events are sorted oldest first by activation time, the reverse of the order used in
-        // findClientsInBlackList.
-        Collections.sort(ret, new Comparator<BlackListClientsHistItem>() {
-            @Override
-            public int compare(BlackListClientsHistItem o1, BlackListClientsHistItem o2) {
-                return o1.getDate().compareTo(o2.getDate());
-            }
-        });
+        // included, so the history is not limited to the current event. loadEvents returns the
+        // events oldest first, the reverse of the order used in findClientsInBlackList.
+        for (BlackListEvent event : loadEvents(client, null, new String[]{"ACTIVE", "FINISHED"}, true)) {
+            // Reason holds the glossary id stored by add or remove and is cast to Long. The
+            // lookup passes a null date, whereas findClientsInBlackList passes the server
+            // date.
+            Glossary reason = ejbGloss.find((Long) event.doc.obtainFieldValue("Reason"), null);
+            // The user shown is the one who made the CREATED-to-ACTIVE transition, taken from
+            // the log's user id.
+            Glossary user = ejbGloss.find(event.log.getUserId(), null);
+            ret.add(new BlackListClientsHistItem(event.doc, event.getTime(), event.type, reason, (String) event.doc.obtainFieldValue("Comment"), user));
+        }
 
         return ret;
     }
@@ -196,53 +217,30 @@
     /* Определяет, находится ли клиент в черном списке на указанную дату
      */
     private Boolean isIn(PbDocument client, Date date) {
-        // Only ACTIVE ADD documents are fetched, with the given date passed as a search bound. An
-        // ACTIVE REMOVE leaves this list empty, and that gives false below.
-        List<PbDocument> lstAdd = ejbDoc.findChildren(client.getId(), new String[]{}, BlackListClients.BlackListClientsEventType.ADD.getDocTypeCode(),
-                new String[]{"ACTIVE"}, null, false, false, null, date, DocDateSearchType.ALL);
-        // There are three cases: exactly one ACTIVE add needs a time check, none means not listed,
-        // and more than one is an inconsistent state that throws.
-        if (lstAdd.size() == 1) {
-            // Событие присутствует, необходимо проверить можно ли его считать на заданную дату
-            PbDocument addDoc = lstAdd.get(0);
-            PbDocumentLog logRec = obtainEventLog(addDoc);
-            // The activation timestamp is converted to java.sql.Date before comparing. A negative
-            // result means the current addition was activated after the requested date.
-            int compRet = date.compareTo(new Date(logRec.getTimeChange().getTime()));
-            if (compRet < 0) {
-                // Событие после заданной даты - нужно искать предыдущее
-                // Сохраняем все события
-                NavigableMap<Timestamp, PbDocument> hist = new TreeMap<Timestamp, PbDocument>();
-                for (BlackListClientsEventType type : BlackListClientsEventType.values()) {
-                    List<PbDocument> lst = ejbDoc.findChildren(client.getId(), new String[]{}, type.getDocTypeCode(),
-                            new String[]{"ACTIVE", "FINISHED"}, null, false, false, null, null, DocDateSearchType.ALL);
-                    for (PbDocument doc : lst) {
-                        PbDocumentLog logRecHist = obtainEventLog(doc);
-                        hist.put(logRecHist.getTimeChange(), doc);
-                    }
-                }
-                // lowerEntry gives the latest event strictly before the date. For example, with an
-                // ADD on day 1, a REMOVE on day 3, the active ADD on day 10 and a query for day 5,
-                // it finds the day 3 REMOVE and returns false.
-                Map.Entry<Timestamp, PbDocument> lastEntry = hist.lowerEntry(new Timestamp(date.getTime()));
-                if (lastEntry == null) {
-                    // Событий до заданной даты нет
-                    return false;
-                } else {
-                    // Вернуть тип последнего события
-                    PbDocumentType eventType = ejbDocType.find(lastEntry.getValue().getTypD());
-                    return BlackListClientsEventType.ADD.getDocTypeCode().equals(eventType.getCode());
-                }
-            } else {
-                // Событие до заданной даты - возвращаем признак присутствия в черном списке
-                return true;
-            }
-        } else if (lstAdd.size() == 0) {
+        // The current event is looked up without a date bound, so that an event activated after
+        // the date is seen and leads to the search below.
+        BlackListEvent lastEvent = getLastEvent(client, new String[]{});
+        if (lastEvent == null) {
+            // Активных событий нет - клиент не в черном списке
             return false;
-        } else {
-            throw new BusinessLogicException("Не должно быть более одного активного документа 'Добавление в черный список' "
-                    + "или 'Удаление из черного списка' по клиенту ");
-        }
+        }
+        if (!lastEvent.isAfter(date)) {
+            // Событие до заданной даты - его тип и определяет присутствие в черном списке
+            return lastEvent.isAdd();
+        }
+
+        // Событие после заданной даты - нужно искать предыдущее
+        // For example, with an ADD on day 1, the active REMOVE on day 5 and a query for day 3, the
+        // loop stops at the REMOVE and the day 1 ADD gives true.
+        BlackListEvent eventOnDate = null;
+        for (BlackListEvent event : loadEvents(client, new String[]{}, new String[]{"ACTIVE", "FINISHED"}, false)) {
+            if (event.isAfter(date)) {
+                break;
+            }
+            eventOnDate = event;
+        }
+        // null - событий до заданной даты нет
+        return eventOnDate != null && eventOnDate.isAdd();
     }
 
     /* Определяет, бы ли клиент когда-либо в черном списке
@@ -264,17 +262,37 @@
 
     /* Возвращает последнее событие по заданному клиенту 
      */
-    private PbDocument getLastEvent(PbDocument client) {
-        // ADD is checked before REMOVE, so if both types ever had an ACTIVE document, the ADD
-        // would be returned. Within a type, the first element in findChildren's order is used.
+    private BlackListEvent getLastEvent(PbDocument client, String[] fields) {
+        List<BlackListEvent> active = loadEvents(client, fields, new String[]{"ACTIVE"}, false);
+        // Both types are counted together: an ACTIVE ADD beside an ACTIVE REMOVE is as
+        // contradictory as two ACTIVE documents of one type.
+        if (active.size() > 1) {
+            throw new BusinessLogicException("Не должно быть более одного активного документа 'Добавление в черный список' "
+                    + "или 'Удаление из черного списка' по клиенту " + client.getId());
+        }
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /* Возвращает события обоих типов в заданных состояниях, от ранних к поздним
+     */
+    private List<BlackListEvent> loadEvents(PbDocument client, String[] fields, String[] states, boolean forHistory) {
+        List<BlackListEvent> ret = new ArrayList<BlackListEvent>();
         for (BlackListClientsEventType type : BlackListClientsEventType.values()) {
-            List<PbDocument> lst = ejbDoc.findChildren(client.getId(), null, type.getDocTypeCode(),
-                    new String[]{"ACTIVE"}, null, false, false, null, null, DocDateSearchType.ALL);
-            if (lst.size() > 0) {
-                return lst.get(0);
-            }
-        }
-        return null;
+            // forHistory sets both boolean arguments of findChildren: true for getHistory, false
+            // for the status checks.
+            List<PbDocument> lst = ejbDoc.findChildren(client.getId(), fields, type.getDocTypeCode(),
+                    states, null, forHistory, forHistory, null, null, DocDateSearchType.ALL);
+            for (PbDocument doc : lst) {
+                ret.add(new BlackListEvent(doc, type, obtainEventLog(doc)));
+            }
+        }
+        Collections.sort(ret, new Comparator<BlackListEvent>() {
+            @Override
+            public int compare(BlackListEvent o1, BlackListEvent o2) {
+                return LOG_ORDER.compare(o1.log, o2.log);
+            }
+        });
+        return ret;
     }
 
     /* Возвращает запись протокола с переходом с CREATED на ACTIVE
@@ -289,13 +307,7 @@
         // The records are sorted newest first by timeChange, with nanos breaking ties. get(0) is
         // therefore the latest activation, and a document with no such record makes it throw
         // IndexOutOfBoundsException.
-        Collections.sort(logRecLst, new Comparator<PbDocumentLog>() {
-            @Override
-            public int compare(PbDocumentLog o1, PbDocumentLog o2) {
-                int ret = o2.getTimeChange().compareTo(o1.getTimeChange());
-                return ret == 0 ? o2.getNanos().compareTo(o1.getNanos()) : ret;
-            }
-        });
+        Collections.sort(logRecLst, Collections.reverseOrder(LOG_ORDER));
         //Ищем запись протокола с переходом из CREATED в ACTIVE, выбираем самую поздную запись на случай
         //повторной доработки документа
         return logRecLst.get(0);
